While an accepted order is still being processed, the order dialog gives the driver no sign of it, and the accept button can be tapped again. Let callers optionally indicate that acceptance is in progress, so the button shows progress and ignores taps. Existing callers should see no change.

The confirm button calls onConfirmRequest on every tap and changes no local state, so the dialog's closing is left to the caller. If the caller has to wait for something before it removes the dialog, which is probably the case when an order is accepted, the button looks exactly as it did before the tap. The driver cannot tell whether the tap registered, and each further tap calls onConfirmRequest again.

The composable cannot know when acceptance finishes or fails, because it only receives two callbacks and an order. A local flag set on the first tap would therefore leave the button disabled for good after a failure. I prefer a Boolean parameter, isConfirming, that the caller owns, which matches the existing rule that the caller decides what happens after confirming. It goes last and defaults to false, so calls that pass the order positionally still compile and keep an enabled button with no indicator.

While isConfirming is true, the button is disabled and a small CircularProgressIndicator appears before the label. The label stays, so the driver still sees which action is running. Its colour is set explicitly to immutableDark, so Material's default disabled container could make it hard to read. For that reason I set disabledContainerColor to a half-transparent buttonPrimary2. The parameter affects only this button, and onDismissRequest keeps its role, since a driver should not be trapped in the dialog if the work stalls.

Take a caller that keeps the dialog up while it works. Today, two taps one second apart call onConfirmRequest twice. With the parameter switched to true after the first tap, the second tap calls nothing, and switching it back to false after a failure makes the button usable again. Two taps that land before the caller's state recomposes can still both get through, so the caller's handler should tolerate that. A Compose test should pin down that a click reaches onConfirmRequest by default, and that with isConfirming set to true the button is disabled and the indicator is present.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,12 +52,16 @@
 /**
  * The dialog stays visible for as long as the caller keeps this composable in the composition.
  * None of its own state hides it, so both callbacks only report what the user chose.
+ *
+ * [isConfirming] tells the dialog that the caller is still processing a confirmation. While it is
+ * true, the confirm button is disabled and shows a progress indicator.
  */
 @Composable
 fun CustomDialogScreen(
     onDismissRequest: () -> Unit,
     onConfirmRequest: () -> Unit,
     order: Order?,
+    isConfirming: Boolean = false,
 ) {
     // Held with remember rather than rememberSaveable, so the flag survives recomposition but
     // resets to false when this composable leaves the composition or the activity is recreated. It
@@ -160,17 +165,27 @@
                 }
 
                 // Calls onConfirmRequest with no local state change, so whether the dialog closes
-                // after confirming depends entirely on the caller.
+                // after confirming depends entirely on the caller. The caller also owns
+                // isConfirming, so it can enable the button again if confirming fails.
                 Button(
                     onClick = { onConfirmRequest() },
+                    enabled = !isConfirming,
                     modifier = Modifier
                         .fillMaxWidth(),
                     shape = RoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = AppTheme.colorScheme.buttonPrimary2
+                        containerColor = AppTheme.colorScheme.buttonPrimary2,
+                        disabledContainerColor = AppTheme.colorScheme.buttonPrimary2.copy(alpha = 0.5f)
                     ),
                     contentPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp)
                 ) {
+                    if (isConfirming) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).width(16.dp).height(16.dp),
+                            color = AppTheme.colorScheme.immutableDark,
+                            strokeWidth = 2.dp
+                        )
+                    }
                     Text(
                         "Буюртмани қабул қилиш",
                         style = AppTheme.typography.labelLarge,
